Starting the periodic update check always fires the first check at once, which usually means during app launch, when the network and the device are busiest. A caller should be able to say how many minutes to wait before that first check, with the interval still given in hours. A negative wait should be logged and ignored. Starting with only an interval must behave as it does today.

startCheckTask takes a single number, the interval in hours, and passes a literal 0 as the initial delay to scheduleAtFixedRate. The first check therefore runs as soon as the task is started, and the caller has no say in it. The rest of the program starts the task with one argument, a repeat time, probably while the host app is setting itself up. That is a poor moment for a network call that can lead on to a plugin download. Until the delay can be set, a host that wants a quiet launch has to postpone the start call with a timer of its own.

I want the delay to be an argument next to the interval, because both describe the same schedule and belong to the same call. A separately stored setting would only work if it were set before the start, which is easy to get wrong. The one-argument method has to stay for its present callers, so it simply hands over a delay of 0. A sleep inside checkTask would be worse: it would hold the single scheduler thread and repeat on every run, not only the first.

The unit needs some care. scheduleAtFixedRate accepts one TimeUnit for both the delay and the period, and hours are too coarse for a launch delay, where a few minutes is the natural choice. So I take the delay in minutes and convert the interval with TimeUnit.HOURS.toMinutes, which saturates on overflow instead of wrapping. With a time of 6, the present call gives checks at hours 0, 6 and 12. The one-argument form then passes 0 and 360 in minutes, which is the same schedule. With a time of 6 and a delay of 10, checks start at minutes 10, 370 and 730, so the spacing stays at six hours and only the starting point moves.

A negative delay is most likely a mistake. The executor would quietly treat it as no delay, which is exactly the launch-time check the caller was trying to avoid. I log it and return, just as an interval below 1 is logged and ignored. A delay of 0 has to pass, since the one-argument form depends on it. An interval of 0 with a valid delay still reaches the existing guard and gets the existing message. The comment about the first run being immediate stops being true in general, so it has to describe the delay instead. The new method should also say that the delay has no effect on a task that is already started.

A test should pin down that the one-argument start still checks immediately, that a delay of 10 causes no check before ten minutes have passed, and that a delay of -1 schedules nothing. Stopping during the wait should also cancel the first check; a ScheduledThreadPoolExecutor drops periodic tasks on shutdown by default, so I expect that to hold without extra work.

@@ -109,6 +109,23 @@
    */
 
   public void startCheckTask(long time) {
+    // No delay, so the first check runs as soon as the task is started.
+    startCheckTask(time, 0);
+  }
+
+  /**
+   * 开启定时更新任务，并延迟首次检测；任务已经开启时不生效
+   *
+   * @param time 检测间隔时间，单位小时，不能小于1
+   * @param firstDelay 首次检测前的延迟时间，单位分钟，不能小于0
+   */
+  public void startCheckTask(long time, long firstDelay) {
+    // The executor would treat a negative delay as 0 and check at once, which is not what a
+    // caller asking for a delay wants, so it is logged and ignored.
+    if (firstDelay < 0) {
+      Log.e(TAG, "首次检测延迟时间不能小于0分钟");
+      return;
+    }
     // The interval is in hours, so 0 or a negative value is logged and ignored.
     if (time < 1) {
       Log.e(TAG, "检测升级间隔时间不能小于1个小时");
@@ -123,10 +140,13 @@
         if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
           scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         }
-        // The initial delay is 0, so the first check runs immediately. With time 6, checks start
-        // at hours 0, 6, 12 and so on. The single thread never runs two ticks at once, but request
-        // only sends the call and returns, so a tick does not wait for the reply.
-        scheduledExecutorService.scheduleAtFixedRate(checkTask, 0, time, TimeUnit.HOURS);
+        // One unit covers both the delay and the period, so the interval is converted to minutes.
+        // With time 6 and firstDelay 10, checks start at minutes 10, 370, 730 and so on; with
+        // firstDelay 0 the first check runs immediately. The single thread never runs two ticks
+        // at once, but request only sends the call and returns, so a tick does not wait for the
+        // reply.
+        scheduledExecutorService.scheduleAtFixedRate(checkTask, firstDelay,
+            TimeUnit.HOURS.toMinutes(time), TimeUnit.MINUTES);
       } catch (Exception e) {
         e.printStackTrace();
       }
